On the forced notification screen, a button stays tappable after it has been tapped, until the service has taken its action. A quick second tap, or a tap on another button in the meantime, therefore reports a further action, and each handled action then navigates again. The user should get one action per choice. While an action is being processed, all the buttons should be disabled and ignore taps. They should become usable again once the action has been answered, or after five seconds without an answer, so that the user is never stuck on this screen.

Each button's click listener calls `viewModel.handleEvent` with a `ForcedNotificationAction` built from the item's link and id, and it does nothing else. Navigation happens later, in the observer of `getErrorEvent()`, and the comment there says that the link opens once the service has taken the action. Between the tap and that event nothing on the screen changes, and every button still accepts taps. The cause is that the fragment has no notion of an action in progress.

Take a notification with two buttons, one with the link `offers` and one with a null link. If the user taps the first button twice before the event arrives, the present listener calls `handleEvent` twice with `offers`. If both actions are handled, `showScreen("offers")` probably runs twice. If the user taps the first button and then the second, both actions are reported, so `showScreen` and `refreshContent` can both run for what the user meant as one choice. With the new code, the second tap in either sequence finds `actionPending` set and returns from `startAction`, so `handleEvent` runs once.

I hold the whole row and not only the tapped button, because the second sequence involves two different buttons. Disabling the views is the visible part, but it is not sufficient alone. Android posts the click callback when a finger lifts, so two buttons released almost together can both have a callback queued before the first one runs, and a queued callback still reaches a button that has just been disabled. That is why `startAction` checks the flag as well. It also sets the flag before it calls `handleEvent`, so an event that is delivered synchronously releases the row in the right order.

The natural release point is the `getErrorEvent()` observer, since it receives the answer to an action whether or not there is a link. I release the row there before navigating, because a link might open outside this screen, and the user would then come back to the same view and need working buttons. This leaves a small gap in which a tap during the transition to the next screen can still start an action, and I accept that.

What I cannot take for granted is that the event also fires when the service rejects an action or cannot be reached. That still has to be checked in the view model. Relying on the event alone could leave every button on a forced notification disabled, which is worse than the double report. So I also post a timeout of 5,000 milliseconds on the button container that releases the row. A plain time-based debounce would be simpler, but it would ignore the answer: it would either expire while a slow action is still in progress or hold the row after a fast one. With both, the timeout matters only when no answer comes. If an answer takes longer than five seconds, the user can tap again and a second report is possible, as it is today.

A notification can be delivered while an action is pending, and the observer then creates new buttons. Those must not come up enabled, so each new button takes its enabled state from `actionPending`. When the pending action finishes, the loop over the container's children enables whichever buttons are in the row at that moment.

The timeout callback works through `binding`, which is assigned again when the fragment creates a new view. A callback left over from an old view could therefore release the row of the new one too early. I cancel it in `onDestroyView`, where `binding` still refers to the old view, and clear the flag there, so that a new view always starts with usable buttons.

A test should tap the same button twice, and two different buttons in turn, and expect one `handleEvent` call each time. It should check that the row is enabled again after an event with a link, after one with null, and after five seconds without any event. It should also deliver a notification while an action is pending and expect the new buttons to be disabled.

@@ -48,6 +48,11 @@
 
     lateinit var viewModel: ForcedNotificationContract
 
+    // True from the tap on a button until its action is answered or ACTION_TIMEOUT_MS has passed.
+    private var actionPending = false
+
+    private val actionTimeout = Runnable { finishAction() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forced_notification, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -66,16 +71,50 @@
             notification?.buttons?.forEach { item ->
                 binding.buttonContainer.addView(Button(ContextThemeWrapper(requireContext(), item.style)).apply {
                     text = item.title
+                    // A notification delivered during an action must not bring usable buttons back.
+                    isEnabled = !actionPending
                     // The item's link goes in as actionId and its id as notificationId.
-                    setOnClickListener { viewModel.handleEvent(ForcedNotificationAction(item.link, item.id)) }
+                    setOnClickListener { startAction(ForcedNotificationAction(item.link, item.id)) }
                 })
             }
         }
         // The link of a handled action opens once the service has taken the action; an action
         // without a link (Later) closes the notification.
-        observe(viewModel.getErrorEvent()) { link -> if (link != null) mainNavigator.showScreen(link) else mainNavigator.refreshContent() }
+        observe(viewModel.getErrorEvent()) { link ->
+            // Released before navigating, since a link may leave this view in place.
+            finishAction()
+            if (link != null) mainNavigator.showScreen(link) else mainNavigator.refreshContent()
+        }
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
+    }
+
+    override fun onDestroyView() {
+        // binding still holds the old view here, so its timeout cannot release the next view's row.
+        finishAction()
+        super.onDestroyView()
+    }
+
+    // Reports one action and holds the whole row meanwhile. A click that is already queued still
+    // reaches a disabled button, so the flag is checked as well.
+    private fun startAction(action: ForcedNotificationAction) {
+        if (actionPending) return
+        holdButtons(true)
+        binding.buttonContainer.postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+        viewModel.handleEvent(action)
+    }
+
+    private fun finishAction() {
+        binding.buttonContainer.removeCallbacks(actionTimeout)
+        holdButtons(false)
+    }
+
+    private fun holdButtons(pending: Boolean) {
+        actionPending = pending
+        val row = binding.buttonContainer
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).isEnabled = !pending
+        }
     }
 
     override fun onDestroy() {
@@ -102,4 +141,9 @@
     override fun getSectionName() = getString(R.string.section_name_common)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    private companion object {
+        // Frees the buttons when an action gets no answer, so the user is not stuck here.
+        const val ACTION_TIMEOUT_MS = 5_000L
+    }
 }
